The onboarding register content gives the screen one dismiss callback, and that callback closes the flow the same way whether or not the account view model is loading. A user who dismisses during a registration leaves work in flight, and the host gets no chance to react, for example by asking for patience or ignoring the tap. Let a host optionally supply separate handling for dismissals that arrive while loading is on. The choice must follow the loading state at the moment of the tap. Hosts that supply nothing must keep exactly today's behaviour.

The content collects `loadingFlow` as Compose state, unwraps it into `booleanValue2` and hands that to `OnboardingRegisterScreen`. Beside it, `this.onDismiss` goes to the same screen untouched. So the content knows that loading is on and knows how to dismiss, but never brings the two together. Whatever the screen does with its dismiss control, once it invokes the callback the host's code runs with no hint that loading is under way.

Take a tap while loading is `true`. With the present lines the screen invokes `onDismiss`, exactly as it does when loading is `false`. The host can't tell the two apart from the callback itself, because a `Function0` carries no arguments. It would have to collect the loading flow a second time and repeat a decision that belongs where both pieces are already in hand.

It is possible that the screen disables its dismiss control while its loading argument is true; that still has to be checked in the screen. If it does, the new handling simply never fires. If it doesn't, this is the only place on the path where the decision can be made without altering the screen's signature, and that signature is positional and already long.

The first idea is a boolean that swallows dismissals during loading. It is smaller, but it fixes one policy for every host and leaves the user tapping a control that appears dead. An optional second callback covers that case, since a host can pass a lambda that does nothing, and it also lets a host show a message or ask for confirmation. One nullable parameter expresses both whether the feature is on and what it does, so there is no flag that can disagree with a callback.

Another idea is to remember the dismissal and perform it when loading ends. I don't want that. If registration succeeds, the flow probably moves on by itself, and a late dismissal would then close or pop something the user did not mean to close. Choosing between two callbacks at the moment of the tap leaves no pending state to go wrong.

When to read the loading value matters. Choosing the callback during composition, with `booleanValue2`, would leave a window: the state may already have changed while the screen still holds the lambda from the previous pass. So I give the action the `State` object and read it on invocation. The register action already works this way, as the header says of its count and error-code states.

That makes the loading state something more than a value unwrapped once, so `stateBooleanValue2` is too vague a name for it. I call it `loadingState`, since it is now also a cache key and a constructor argument. The unwrapped `booleanValue2` keeps its name, because its role as a plain argument to the screen does not change.

Caching follows the pattern of the neighbouring callbacks: a replace group with its own key, a remembered slot, and a rebuild when the slot is empty or a key has changed. The keys are the two callbacks and the loading state object. I compare the callbacks with `changedInstance`, so that a host passing a new lambda always has that very lambda used, even if it happens to equal the old one. The comparisons are joined with plain `|`, because each call has to visit its slot on every pass.

The group runs whether or not the optional callback exists. Skipping it would make the slot layout depend on a constructor argument, which gains nothing. Inside it, a null `onDismissWhileLoading` stores `onDismiss` itself, not a wrapper around it. The screen therefore receives the same object it receives today, and a host that doesn't opt in sees no difference in identity or behaviour.

With the new lines, a host supplying both callbacks gets this: loading `true` and a tap runs `onDismissWhileLoading` and leaves `onDismiss` alone; loading goes to `false` and the next tap runs `onDismiss`. The lambda held by the screen is the same object in both cases, since the state object is the key and not its value. With null for the optional callback, both taps run `onDismiss`.

The app's navigation graph builds this content with five positional arguments, so the existing constructor has to stay. It delegates to the longer one with null, which keeps the field assignments in one place. I put the new parameter last, because a position ahead of `onComplete` or `onDismiss` would invite a mix-up between callbacks of identical type. The new field is public and final like the ones around it.

There are limits I accept. The state changes only once the flow's new value has been collected, so a dismissal in the instant after registration starts may still count as not loading. Leaving by a system back gesture probably does not pass through this callback at all, and it stays with whoever handles back in the navigation host. If loading never ends, the host's alternative handler keeps being called, so a host that does nothing in it should be sure that loading does finish; that is a reason to document the parameter clearly.

The wrapper itself can be a small private nested class, as only this content has any use for it. It holds the state and the two callbacks and returns whatever the chosen one returns. It never sees a null alternative, because it is only constructed when one was supplied, so it needs no check of its own. The comment at the top should mention the new choice, since it describes which callbacks the screen gets.

A test should compose the content with a loading flow it controls and a way to trigger the screen's dismiss callback. It should pin four things: with both callbacks and loading on, only the alternative runs; after loading goes off, only `onDismiss` runs; with the five-argument constructor, `onDismiss` runs in both states; and replacing either callback on recomposition means the new one is used. It is also worth invoking a previously captured callback after the state flips, without recomposing in between, as that is the case that reading during composition would get wrong.

@@ -6,7 +6,9 @@
  * screen. Each callback is built in its own replace group and cached in the composition, so
  * recompositions reuse the same objects until a key changes. The register action is
  * LocationPermissionAction, which receives the count and error-code State objects rather than
- * their values.
+ * their values. The dismiss callback goes to the screen as the host supplied it, unless the host
+ * also supplies onDismissWhileLoading. The screen then gets a LoadingAwareDismissAction, which
+ * picks one of the two callbacks by the loading value at the moment it is invoked.
  */
 package app.navigation3;
 
@@ -50,13 +52,31 @@
   public final Context context;
   public final Function0<Unit> onComplete;
   public final Function0<Unit> onDismiss;
-
+  // Optional. Null means that onDismiss handles every dismissal, loading or not.
+  public final Function0<Unit> onDismissWhileLoading;
+
+  /**
+   * Creates content whose dismissals all go to onDismiss, whether or not the view model is loading.
+   */
   public LocationOnboardingNavContent(AccountViewModel viewModel, NavHostController navController, Context context, Function0<Unit> onComplete, Function0<Unit> onDismiss) {
+    this(viewModel, navController, context, onComplete, onDismiss, null);
+  }
+
+  /**
+   * Creates content that can treat a dismissal during loading differently from any other.
+   *
+   * @param onDismiss runs when the user dismisses the screen while nothing is loading
+   * @param onDismissWhileLoading runs instead of onDismiss when the user dismisses the screen while
+   *     the view model is loading. The dismissal is not repeated once loading ends, so a callback
+   *     that does nothing drops it. Pass null to send every dismissal to onDismiss.
+   */
+  public LocationOnboardingNavContent(AccountViewModel viewModel, NavHostController navController, Context context, Function0<Unit> onComplete, Function0<Unit> onDismiss, Function0<Unit> onDismissWhileLoading) {
     this.viewModel = viewModel;
     this.navController = navController;
     this.context = context;
     this.onComplete = onComplete;
     this.onDismiss = onDismiss;
+    this.onDismissWhileLoading = onDismissWhileLoading;
   }
 
   @Override
@@ -104,7 +124,8 @@
     // recomposes this content with fresh values.
     State stateEmailAndPasswordState = SnapshotStateKt.collectAsState(this.viewModel.emailAndPasswordState, null, composer, 0, 1);
     State stateBooleanValue = SnapshotStateKt.collectAsState(this.viewModel.formEnabled, null, composer, 0, 1);
-    State stateBooleanValue2 = SnapshotStateKt.collectAsState(this.viewModel.loadingFlow, null, composer, 0, 1);
+    // Also handed to the dismiss action below, which reads it again when the user dismisses.
+    State loadingState = SnapshotStateKt.collectAsState(this.viewModel.loadingFlow, null, composer, 0, 1);
     State stateRequestCode = SnapshotStateKt.collectAsState(this.viewModel.errorCode, null, composer, 0, 1);
     Integer initialCount = 0;
     // freeProDays is collected with an explicit initial value, so the count reads 0 until the flow
@@ -113,7 +134,7 @@
     Modifier.Companion modifier = Modifier.Companion;
     boolean booleanValue = ((Boolean) stateBooleanValue.getValue()).booleanValue();
     EmailAndPasswordUIState emailAndPasswordUIState = (EmailAndPasswordUIState) stateEmailAndPasswordState.getValue();
-    boolean booleanValue2 = ((Boolean) stateBooleanValue2.getValue()).booleanValue();
+    boolean booleanValue2 = ((Boolean) loadingState.getValue()).booleanValue();
     composer.startReplaceGroup(708282511);
     AccountViewModel viewModel3 = this.viewModel;
     Object obj$iv = viewModel3;
@@ -165,12 +186,55 @@
     }
     Function1 valueCallback = (Function1) updatedValue$iv$iv$iv$iv6;
     composer.endReplaceGroup();
-    // Arguments are positional. The norsavex action and the permission action are both Function0,
-    // so a swap would still compile. Keep OnboardingRegisterScreen's order.
-    OnboardingScreens.OnboardingRegisterScreen(modifier, booleanValue, booleanValue2, emailAndPasswordUIState, norsavexAction, locationPermissionAction, dashEventCallback, valueCallback, this.onDismiss, composer, 6, 0);
+    composer.startReplaceGroup(708301946);
+    // The loading key is the State object, not its value, so the screen keeps the same callback
+    // while loading turns on and off. The group runs even without onDismissWhileLoading, which
+    // keeps the slots the same for every host.
+    boolean invalid$iv$iv$iv$iv7 = composer.changedInstance(this.onDismiss) | composer.changedInstance(this.onDismissWhileLoading) | composer.changed(loadingState);
+    Object updatedValue$iv$iv$iv$iv7 = composer.rememberedValue();
+    if (invalid$iv$iv$iv$iv7 || updatedValue$iv$iv$iv$iv7 == Composer.Companion.getEmpty()) {
+      if (this.onDismissWhileLoading == null) {
+        // Nothing to choose between, so the screen gets the host's own callback.
+        updatedValue$iv$iv$iv$iv7 = this.onDismiss;
+      } else {
+        updatedValue$iv$iv$iv$iv7 = new LoadingAwareDismissAction(loadingState, this.onDismiss, this.onDismissWhileLoading);
+      }
+      composer.updateRememberedValue(updatedValue$iv$iv$iv$iv7);
+    }
+    Function0 dismissAction = (Function0) updatedValue$iv$iv$iv$iv7;
+    composer.endReplaceGroup();
+    // Arguments are positional. The norsavex action, the permission action and the dismiss action
+    // are all Function0, so a swap would still compile. Keep OnboardingRegisterScreen's order.
+    OnboardingScreens.OnboardingRegisterScreen(modifier, booleanValue, booleanValue2, emailAndPasswordUIState, norsavexAction, locationPermissionAction, dashEventCallback, valueCallback, dismissAction, composer, 6, 0);
     if (ComposerKt.isTraceInProgress()) {
       ComposerKt.traceEventEnd();
     }
     return Unit.INSTANCE;
   }
+
+  /**
+   * Dismiss action that sends the dismissal to one of two callbacks. The loading value is read on
+   * each invocation and not during composition, so a tap that lands before the next recomposition
+   * still sees the current value.
+   */
+  private static final class LoadingAwareDismissAction implements Function0<Unit> {
+    private final State loadingState;
+    private final Function0<Unit> onDismiss;
+    private final Function0<Unit> onDismissWhileLoading;
+
+    LoadingAwareDismissAction(State loadingState, Function0<Unit> onDismiss, Function0<Unit> onDismissWhileLoading) {
+      this.loadingState = loadingState;
+      this.onDismiss = onDismiss;
+      this.onDismissWhileLoading = onDismissWhileLoading;
+    }
+
+    @Override
+    public Unit invoke() {
+      boolean loading = ((Boolean) this.loadingState.getValue()).booleanValue();
+      if (loading) {
+        return this.onDismissWhileLoading.invoke();
+      }
+      return this.onDismiss.invoke();
+    }
+  }
 }
